The reward leaderboard gives every row a rank equal to its place in the list, even when two users have exactly the same number of coins. Two users tied for second therefore show as 2 and 3. Only the first of them gets the silver medal, and the other gets bronze. A tie just below third place never shows a medal at all.

Tied coin counts should share a rank, using standard competition ranking (1, 2, 2, 4). The medal, avatar border, enlarged avatar and rank background should follow that shared rank rather than the row's position. The list must stay correct after the data is refreshed.

Right now `getView` uses the row position for two things. It sets the rank text to `String.valueOf(position + 1)`. It also picks the styling from a chain of `0 == position`, `1 == position` and `2 == position` checks, with a catch-all `else`. Later in the method a separate `if(position<3)` decides whether to enlarge the avatar and show the medal icon. The adapter never looks at how one reward compares with its neighbours. Ranking is purely positional.

That is wrong for a leaderboard whenever adjacent entries have the same coin count. Take coin numbers 500, 300, 300, 120, 120. Today the rows read 1, 2, 3, 4, 5. Position 1 gets `award_second` and the `sencond_award` border. Position 2 gets `award_third` and the `third_reward` background, although that user has exactly as many coins as the silver row. The two users on 120 are shown as 4 and 5. A user looking at this sees one of two equal scores ranked above the other for no reason.

The list is already ordered, and the adapter renders "in list order", so ties can only sit next to each other. That makes the fix local. A row whose coin number equals the previous row's takes the previous row's rank. Any other row takes `position + 1`. That is standard competition ranking. Under it the example reads 1, 2, 2, 4, 4. Positions 1 and 2 both get the silver medal and border. Position 3 shows 4 with the plain styling, because rank 4 is outside the top three. A row at position 3 or later can also earn a medal now. With 200, 200, 200, 200, every row has rank 1, and the fourth row gets the gold medal and the enlarged avatar.

I do not want to work out ties inside `getView`. Walking back from the current position on every bind costs time on each scroll. It also makes the rank depend on rows the view may never have bound. Instead I will compute an `int[]` of ranks for the whole list in one pass. That happens in the constructor and again when the data changes. `getView` then reads `ranks[position]`.

The pass compares coin numbers through `String.valueOf(reward.coinNum)`. I do not want to assume whether `coinNum` is a primitive or a string. Both go through `String.format(coinFormat, reward.coinNum)` today, and `String.valueOf` gives a value I can compare with `equals` in either case. If `coinNum` is a string and is null, it becomes "null", so two missing values count as a tie. That is harmless, and it avoids a null pointer in the comparison.

Deciding when to recompute is the only tricky part. The adapter holds the caller's list by reference: the activity builds it with `new RewardLogAdapter(this, mData)` and probably mutates `mData` and calls `notifyDataSetChanged` when it loads more rows. I will override `notifyDataSetChanged` to rebuild the ranks before calling `super`. The ListView then re-queries with up-to-date ranks.

A caller might also change the list's length without notifying, and the ListView could still ask for a position the array does not cover. To guard against that, a small accessor rebuilds the array whenever its length no longer matches `rewards.size()`. That costs one comparison per bind and avoids an index out of bounds. A same-length change without a notify is already outside the BaseAdapter contract, and I will not try to detect it.

The three top-rank branches are identical apart from three resource ids. Since the rank rather than the position now drives them, I will turn them into a table. Three parallel arrays, indexed by `rank - 1`, hold the medal drawable, the border colour and the rank background. The colour names keep their existing spellings, `fist_award`, `sencond_award` and `thrid_award`, and `award_third` and `third_reward` stay as they are. A `TOP_COUNT` of 3 replaces the magic 3 and the position checks: the styling branch becomes `rank <= TOP_COUNT`, and the layout branch changes from `position<3` to `rank<=TOP_COUNT` as well. Both checks must use the same value. Otherwise a tied row past position 2 would get a medal colour on a small avatar with the medal icon hidden.

The array index is always safe. The rank is at least 1, and the branch only runs when it is at most `TOP_COUNT`, so the index falls between 0 and 2. A rank is also never larger than `position + 1`, because a tied row copies a smaller or equal rank. So every row that gets a medal today still gets one, possibly a better one.

The plain branch stays as it is. It still clears the border width and colour and sets `normal_reward`, and it still hides the icon and restores the normal avatar size and margins. Recycling matters more now. A recycled view can go from a medal row to a plain row at any position, not just past index 2. Both branches still set every property they touch, so nothing leaks from one bind to the next.

Some comments become false with this change. The class header says the rank shown is position plus one and that the first three rows get the medal styling. It needs to describe shared ranks and medals for rows ranked in the top three. The comment above the styling chain talks about "every branch". It should now say that both branches set the border and background, while keeping the point about recycled rows. The Chinese note before the layout block still reads correctly with rank replacing position, so I leave its wording alone.

Outside the adapter, nothing changes. `getItem`, `getItemId` and `getCount` keep their results. The constructor signature is the same, so the activity's `new RewardLogAdapter(this, mData)` compiles and behaves as before apart from the ranks shown. The `RewardLogHolder` class and its public fields are unchanged. The avatar loading, the title and the coin text are not touched.

A test should check that the rank sequence for 500, 300, 300, 120, 120 is 1, 2, 2, 4, 4, and that a list with no ties still reads 1 to n. It should bind position 2 of the first list and expect the second-place medal and border, and bind position 3 and expect the icon gone and the normal background. For four equal scores it should expect every row to show "1" with the gold styling. After the list is appended to and `notifyDataSetChanged` is called, the new rows should get ranks that continue the sequence correctly. An appended row equal to the last old row should share its rank.

@@ -1,6 +1,8 @@
 /*
- * Renders a leaderboard of Reward entries in list order and shows position plus one as the rank.
- * The first three rows get a medal icon, a bordered and enlarged avatar, and a rank-specific
+ * Renders a leaderboard of Reward entries in list order. The rank shown is position plus one,
+ * except that a row whose coin number equals the previous row's shares that row's rank, so ties
+ * read 1, 2, 2, 4. Rows ranked within the top three, which may be more than three rows when
+ * scores tie, get a medal icon, a bordered and enlarged avatar, and a rank-specific
  * background. Later rows get a plain avatar and the icon is hidden. The avatar size and margins
  * are read from dimension resources in the constructor and shared by every row. Avatars load
  * through ImageLoader, with a default image as the placeholder.
@@ -38,6 +40,20 @@
 	 */
 	private RewardLogHolder holder;
 	private String coinFormat=null;
+	/** 前三名的数量 */
+	private static final int TOP_COUNT = 3;
+	/**
+	 * Medal icon, avatar border colour and rank background for ranks 1 to TOP_COUNT, indexed by
+	 * rank - 1.
+	 */
+	private static final int[] AWARD_ICONS = {R.drawable.award_first, R.drawable.award_second, R.drawable.award_third};
+	private static final int[] AWARD_COLORS = {R.color.fist_award, R.color.sencond_award, R.color.thrid_award};
+	private static final int[] AWARD_BACKGROUNDS = {R.drawable.first_reward, R.drawable.sencond_reward, R.drawable.third_reward};
+	/**
+	 * Rank for each position. A row with the same coin number as the previous row shares its rank;
+	 * otherwise the rank is position plus one. Rebuilt whenever the data changes.
+	 */
+	private int[] ranks = new int[0];
 	/**
 	 * These pixel defaults are overwritten in the constructor by dimension resource values.
 	 */
@@ -60,6 +76,8 @@
 		// getDimensionPixelOffset truncates both margins toward zero. The vertical margin comes
 		// from reward_log_right_margin_left.
 		verticalMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.reward_log_right_margin_left);
+
+		computeRanks();
 	}
 
 	@Override
@@ -75,6 +93,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so ranks must follow any change the caller announces.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rank of every row in one pass. The list is already ordered, so equal coin numbers
+	 * are adjacent and each row only needs to be compared with the one before it.
+	 */
+	private void computeRanks(){
+		int size = rewards.size();
+		int[] newRanks = new int[size];
+		String previousCoin = null;
+		for (int i = 0; i < size; i++) {
+			String coin = String.valueOf(rewards.get(i).coinNum);
+			if (i > 0 && coin.equals(previousCoin)) {
+				newRanks[i] = newRanks[i - 1];
+			} else {
+				newRanks[i] = i + 1;
+			}
+			previousCoin = coin;
+		}
+		ranks = newRanks;
+	}
+
+	/**
+	 * Returns the rank of the row at the given position, rebuilding the ranks first if the list
+	 * size no longer matches them.
+	 */
+	private int getRank(int position){
+		if (ranks.length != rewards.size()) {
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -93,26 +149,19 @@
 			holder=(RewardLogHolder)convertView.getTag();
 		}
 		Reward reward= rewards.get(position);
-		holder.positionText.setText(String.valueOf(position + 1));
-
-		// Every branch sets the border width, the border colour and the rank background. This
-		// matters because a recycled top-three row must lose its medal styling when it is reused
-		// further down the list.
-		if(0 == position){
-			holder.awardIcon.setImageResource(R.drawable.award_first);//前三名
+		// Tied coin numbers share a rank, so the styling below follows the rank, not the position.
+		int rank = getRank(position);
+		holder.positionText.setText(String.valueOf(rank));
+
+		// Both branches set the border width, the border colour and the rank background. This
+		// matters because a recycled medal row must lose its medal styling when it is reused for a
+		// row ranked below the top three.
+		if (rank <= TOP_COUNT) {
+			int index = rank - 1;
+			holder.awardIcon.setImageResource(AWARD_ICONS[index]);//前三名
 			holder.headView.setBorderWidth(ScreenUtil.dpToPx(context, 2.0F));
-			holder.headView.setBorderColor(context.getResources().getColor(R.color.fist_award));
-			holder.positionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.first_reward));
-		}else if (1 ==position){
-			holder.awardIcon.setImageResource(R.drawable.award_second);//前三名
-			holder.headView.setBorderWidth(ScreenUtil.dpToPx(context, 2.0F));
-			holder.headView.setBorderColor(context.getResources().getColor(R.color.sencond_award));
-			holder.positionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sencond_reward));
-		}else if (2 ==position){
-			holder.awardIcon.setImageResource(R.drawable.award_third);//前三名
-			holder.headView.setBorderWidth(ScreenUtil.dpToPx(context, 2.0F));
-			holder.headView.setBorderColor(context.getResources().getColor(R.color.thrid_award));
-			holder.positionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.third_reward));
+			holder.headView.setBorderColor(context.getResources().getColor(AWARD_COLORS[index]));
+			holder.positionText.setBackgroundDrawable(context.getResources().getDrawable(AWARD_BACKGROUNDS[index]));
 		}else {
 			holder.headView.setBorderWidth(0);
 			holder.headView.setBorderColor(0);
@@ -120,7 +169,7 @@
 		}
 
 		//前三名显示奖励图标，其他名次不显示
-		if(position<3){
+		if(rank<=TOP_COUNT){
 			RelativeLayout.LayoutParams headLps = (RelativeLayout.LayoutParams) holder.headView.getLayoutParams();
 			// Example: headSize 48 gives a width of 48*5/4+2 = 62, and verticalMargin 16 gives top
 			// and bottom margins of 16*4/5 = 12 (integer division).
